Several game states end up wrong without any message, and the fault only shows later in a confusing place. When the missions run out, verteileMissionen leaves the remaining players without a mission, and the next isGewonnen fails on them. When laden rebuilds missions, a player whose saved mission matches none of the rebuilt ones, or who has none, goes unnoticed. weiter quietly ignores any phase code it does not know, and it does not say when a win moves the game to phase 100. Each of these cases should leave a short line on standard error. Game behaviour and return texts must not change.

The class routes every turn and setup step, but its only diagnostic output is the constructor's fallback print when the world cannot be loaded. Everything else either works or fails much later. I want each silent branch that leaves the game in a questionable state to leave a trace on System.err, the channel the class already uses. Nothing else should change.

The first gap is in verteileMissionen. The loop hands each player a random free mission only while `freieMissionen.size() != 0`. There is no else branch. If there are more players than missions, the later players keep whatever mission they had, probably null on a fresh game. isGewonnen then calls `p.getMission().isErfuellt()` and fails there, far from the real cause. So I add an else branch that names the player who got nothing. I do not throw, because the current flow lets setup continue, and callers such as the CUI probably do not expect an exception from this method.

The second gap is in laden. After loading, missions are rebuilt through a new MissionsMgr, and each player's loaded mission is re-linked by `m.equals(p.getMission())`. If no rebuilt mission is equal, the player silently keeps the deserialized object. That object is not in `missionen.getMissionsliste()`, so pruefMissionen probably never evaluates it. A player loaded with no mission at all is just as quiet. I track a `gefunden` flag per player and report both cases with different texts, so a broken save can be told apart from a changed mission definition. The matching loop still runs exactly as before, including for a null mission. I avoid `continue` on purpose, so that whatever `equals(null)` does today keeps happening. The returned strings "Laden erfolgreich." and the "FEHLER: " messages stay the same. The lines I touch keep the loop's odd extra indentation.

The third gap is in weiter. The switch has no default, so any phase code outside the listed cases is left unchanged with no hint. setPhase is public, so a caller can set such a value. Phase 100, the win state, also has no case, and that is intended. A plain default warning would therefore fire on every weiter call after a win. So the default branch warns only when `phase != 100` and then breaks, which keeps the phase exactly as it was. I prefer this to adding an explicit empty `case 100`. The method's comment already describes phase 100 as "no case below", and the smallest honest fix is to make the catch-all branch tell the two situations apart.

The fourth place is the win check at the top of weiter. Today `if(isGewonnen()) setPhase(100);` switches the phase without saying so. I turn it into a block that prints the active player and the old phase, but only when the phase is not already 100. Once the game is won, repeated weiter calls stay quiet. setPhase(100) still runs on every win, as before. The comment above it says that unlisted phases stay unchanged. It now also has to say that the win is reported once and that other unknown phases are reported, so I rewrite it to match.

Here are two concrete runs. Say some code calls setPhase(9) and then weiter while nobody has won. Today the phase stays 9 and nothing is printed. Afterwards the phase still stays 9, and System.err gets "weiter: unbekannte Phase 9, Phase bleibt unverändert." Now say the phase is 2 and the active player has just fulfilled the mission. Today the phase becomes 100 silently. Afterwards it still becomes 100, and System.err gets "weiter: <Spieler> hat seine Mission erfüllt, Phase 2 -> 100." A second weiter call leaves 100 and prints nothing.

Players are printed through string concatenation. The CUI already prints Spieler objects the same way, so toString probably gives a readable name. I do not touch speichern or the laden catch blocks. Their errors already come back to the caller as the "FEHLER: " text, and printing them again would only duplicate that.

A test should check that weiter leaves the phase unchanged for an unknown code and prints exactly one line. It should check that phase 100 stays 100 without output after the first report. For verteileMissionen with more players than missions, it should check that the missing players are reported while the others still get their missions. For laden with a saved mission that matches nothing, the player should keep the loaded mission object and one warning line should appear.

@@ -123,6 +123,9 @@
                                         p.setMission(m);
                                     }
                             }
+                        } else {
+                            // Nicht genug Missionen: der Spieler bleibt ohne neue Mission.
+                            System.err.println("verteileMissionen: keine Mission mehr frei für Spieler " + p + ".");
                         }
                 }
 	}// void verteileMission()
@@ -163,10 +166,14 @@
 	 * Diese Funktion schaltet in die naechste Spielphase weiter
 	 */
 	public void weiter(){
-		// A win sets phase 100, which has no case below, so the phase stays at 100. Any other
-		// unlisted phase also stays unchanged.
-		if(isGewonnen())
+		// A win sets phase 100, which has no case below, so the phase stays at 100; the win is
+		// reported on System.err once, when the phase first changes to 100. Any other unlisted
+		// phase also stays unchanged but is reported on System.err.
+		if(isGewonnen()) {
+			if(phase != 100)
+				System.err.println("weiter: " + getAktiverSpieler() + " hat seine Mission erfüllt, Phase " + phase + " -> 100.");
 			setPhase(100);
+		}
 		switch(phase){
 			case 7: setPhase(0); break;
 			case 6: setPhase(0); break;
@@ -189,6 +196,9 @@
 				break;
 			case 60: setPhase(0); break;
 			case 70: setPhase(0); break;
+			default: if(phase != 100)
+						System.err.println("weiter: unbekannte Phase " + phase + ", Phase bleibt unverändert.");
+				break;
 		}
 	}
 	public void setPhase(int wert){
@@ -278,15 +288,23 @@
 			welt = persistenz.getWelt();
 			spieler = persistenz.getSpieler();
 			// Missions are rebuilt for the loaded world and players; each player's loaded mission
-			// is matched by equals and linked to the new object.
+			// is matched by equals and linked to the new object. A player without a mission, or
+			// whose mission matches none of the rebuilt ones, is reported on System.err and keeps
+			// the loaded mission.
 				missionen = new MissionsMgr(welt, spieler.getAllSpieler());
 				for(Spieler p: spieler.getAllSpieler()) {
+					boolean gefunden = false;
 					for(Mission m: missionen.getMissionsliste()) {
 						if(m.equals(p.getMission())) {
 							m.setSpieler(p);
 							p.setMission(m);
+							gefunden = true;
 						}
 					}
+					if(p.getMission() == null)
+						System.err.println("laden: Spieler " + p + " hat keine Mission gespeichert.");
+					else if(!gefunden)
+						System.err.println("laden: keine passende Mission für Spieler " + p + " gefunden.");
 				}	
 			erg = "Laden erfolgreich.";
 		}catch(FileNotFoundException e) {
